The popup spinner's constructor creates its popup in two separate stages joined by null placeholders, and its click handler looks up the fragment manager twice behind nested conditions. Both are harder to follow than the small decisions they make. Make them direct. Which popups attach, when a click shows one, and separate log messages for missing and uncreatable classes must all stay.

The constructor turns fragType into a popup in two passes. The first resolves the name into clazz, and the second, guarded by clazz != null, creates object from it. Each pass has its own try, and the only job of clazz is to carry the resolved class, or null if there is none, from one to the other. After that, the type test asks object != null && object instanceof ToolbarPopup, although instanceof is already false for null. A reader has to trace two null variables to learn something simple: a popup is attached only if the name resolves, the object can be created and it has the right type.

One try with two catch clauses says the same thing. ClassNotFoundException is caught first and keeps the "Cannot find class" message, and the general Exception clause keeps "Cannot instantiate class". Everything can then sit inside the existing check for an empty fragType. I want attachPopup to stay after the try, not inside it: the general catch would otherwise swallow a failure thrown while attaching and log it as an instantiation problem, whereas today it propagates.

Some values show that the outcomes match. With com.example.Missing, the present code logs "Cannot find class: com.example.Missing", leaves clazz null and skips the second block; the new code logs the same text, object stays null and the instanceof test fails. With java.lang.Integer, which has no no-argument constructor, both log "Cannot instantiate class: java.lang.Integer". With java.lang.String, both create an empty string and drop it silently. One corner does differ: newInstance passes on checked exceptions, so a popup constructor that itself lets a ClassNotFoundException escape would now be logged as not found instead of not instantiable. Either way nothing is attached, and I accept that for such an unlikely class.

The click handler has the same kind of clutter. It calls getFragmentManager once to test it and again to pass it to show, with the isEnabled check nested in between. Holding the result in a local makes it plain that the manager tested is the manager used, and the enabled check can join that condition. I keep the order, popup first, then the manager, then isEnabled, because getFragmentManager is probably overridable and may do work on its first call; a click with no popup still should not reach it. The typed null tag also stays, since a bare null could become ambiguous if show has overloads.

No signature changes. SpreadsheetView hands its popup and title straight to attachPopup, so it never depends on the reflective path. A test should pin down the three class names above plus a real popup class, checking the log text and whether anything is attached. For clicks, it should check that show runs once when the view is enabled with a popup and a manager, and not at all when any one of those is missing.

@@ -64,30 +64,22 @@
 		String fragType = a.getString(R.styleable.StickyPopup_fragmentClass);
 		a.recycle();
 		
-		Class<?> clazz = null;
 		if(!TextUtils.isEmpty(fragType)) {
+			Object object = null;
 			try {
-				// A class that cannot be found is logged and leaves clazz null, so no popup is
-				// attached.
-				clazz = Class.forName(fragType);
+				// A class that cannot be found, or that cannot be created, for example because it
+				// has no usable no-argument constructor, is logged and leaves object null, so no
+				// popup is attached.
+				object = Class.forName(fragType).newInstance();
 			} catch (ClassNotFoundException e) {
 				Log.e("O2Service", "Cannot find class: " + fragType);
-			}
-		}
-
-		if(clazz != null) {
-			Object object = null;
-			try {
-				// Any failure to create the object, such as the class having no usable no-argument
-				// constructor, is logged and leaves object null.
-				object = clazz.newInstance();
 			} catch (Exception e) {
 				Log.e("O2Service", "Cannot instantiate class: " + fragType);
 			}
 			
 			// Objects of any other type are dropped without a log, leaving popup null so clicks do
 			// nothing.
-			if(object != null && object instanceof ToolbarPopup) {
+			if(object instanceof ToolbarPopup) {
 				attachPopup((ToolbarPopup)object, strings);
 			}			
 		}
@@ -135,10 +127,11 @@
 	public void onClick(View v) {
 		// The popup is shown only when one is attached, a fragment manager is available and the
 		// view is enabled.
-		if(popup != null && getFragmentManager() != null) {
-			if(isEnabled()) {
+		if(popup != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if(fragmentManager != null && isEnabled()) {
 				final String tag = null;
-				popup.show(getFragmentManager(), tag);
+				popup.show(fragmentManager, tag);
 			}
 		}
 	}
